The start harness follows the screens an app opens, but it does not behave like a back stack. A screen that opens another is never paused or stopped, so several screens end up resumed at once. A screen that finishes itself, such as a login screen closing after success, stays "on top" and its dead view tree is printed instead of the screen the user would return to. Covered screens should be paused and stopped, and finished ones destroyed so the screen below comes back. At the end the harness should report which screens were started, in order, and which are still waiting below the top.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and simply overwrites `top`. The controller is thrown away at once. The screen that was on top before gets no further lifecycle calls: it was created, started and resumed by `setup()`, and it stays resumed. After a splash screen hands over to the main screen, both activities have had `onResume` and neither has had `onPause`. On a device the splash would have been paused, stopped and destroyed. Code that only releases a camera, a player or a listener in `onPause` or `onStop` keeps running under the harness. That is not what the app does on a phone.

The second gap is in `follow`. The loop idles the main looper, takes the next started intent from `ShadowApplication`, and otherwise sleeps 20 milliseconds. It never looks at whether `top` has finished. Consider a flow where the main screen opens a login screen and the login screen calls `finish()` once it succeeds. On Android the user lands back on the main screen. Here `top` remains the login activity. The final report prints it with "(finishing)", dumps its view tree and draws it to the PNG. The screen the user would actually see is never shown.

The cause is that the harness keeps no memory of what it has started. To fix both gaps I need the controllers, not just the activities. `ActivityController` is the only handle Robolectric offers for driving `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` after `setup()`. So I keep a `Deque<ActivityController<? extends Activity>>` with the top screen first, the way Android keeps a task. `top` stays as a field, because `launch`, `dump` and `screenshot` all work from it. It is simply kept equal to the activity of the controller at the head of the stack.

All starting goes through one helper, `push`. It receives a controller that has not been set up yet and a label for the report. It pauses the screen being covered, sets the new one up, and then stops the covered one. That is the order Android uses: the old activity pauses before the new one resumes, and it stops only once the new one is visible. If the covered screen is already finishing, `push` destroys it and takes it off the stack instead of leaving it stopped. This is the splash case: the splash calls `startActivity` and `finish()` in the same turn of the looper. `follow` handles the new intent first, so when `push` runs the splash is finishing and gets destroyed. Main then sits alone on the stack.

Because of that, the order inside `follow` matters. After idling, it looks for a started intent first and looks at finishing second. If it checked finishing first, a finishing splash with main's intent still pending would be popped before main existed. For the finishing check I add a second helper, `popFinished`. It takes the finished controller off the stack, runs it through pause, stop and destroy, then brings the one below back with `restart().resume()` and points `top` at it. `restart()` goes through `onRestart` and on to `onStart`, as an activity coming back from stopped does, so `resume()` is the only call left. `popFinished` also prints a line naming the finished screen and the one that comes back, next to the existing "start" lines.

The finishing check only pops when `stack.size() > 1`. If the last remaining screen finishes, there is nothing to come back to. On a device the task would end and the user would see the launcher. I keep that screen as `top` so the existing "(finishing)" marker in the report still means what it says: the app closed its last screen. This keeps today's output for a single-screen app that finishes itself, rather than turning it into "no screen is showing".

I considered another route: keep a plain list of activities and call the lifecycle methods through the shadows. That would reimplement what `ActivityController` already does, with more chance of getting the state machine wrong. I also considered watching `top.isFinishing()` only at the very end and reporting the previous activity. That would fix the printed screen but not the lifecycle. Screens below would still never have stopped or restarted, and anything the app does in `onRestart` or `onResume` when returning would never run.

The fragment route in `openRoute` needs the same treatment. It currently builds a bare `AppCompatActivity` host with `setup()` and assigns `top` by hand. I build the host controller, hand it to `push` with a label naming the fragment class and the host, and then commit the fragment into `android.R.id.content` as before. The host then sits on the stack like any other screen. If the fragment starts an activity, the host is paused and stopped under it. The label matters because the report would otherwise show only "androidx.appcompat.app.AppCompatActivity", which says nothing about what was opened.

For the report I keep a `List<String>` trail with one entry per `push`, recorded in start order. After `follow` returns, `launch` prints the trail joined with " -> ", or "none" when nothing was started. When there is a top screen, the "on top" line is followed by one "below:" line for each controller on the stack whose activity is not `top`, from the nearest one down. The view tree dump and the screenshot still come from `top`'s decor view, so their output format does not change. Only the screen they describe can now differ, and only in the finishing case described above.

Take the plain launch path, where a launcher splash starts main and finishes. Today: splash set up, main set up, `top` is main, both resumed, no trail, and the report starts at "on top: …Main". With the change: splash set up, then on main's intent the splash is paused, main is set up, and the splash is stopped and destroyed. The stack holds only main, and the report prints "screens started: …Splash -> …Main", then "on top: …Main" with no "below:" lines. Now take a screen that finishes, started over main. Today the report is "on top: …Login (finishing)" and the dump shows the login layout. With the change: "…Login finished, back to …Main" during the run, then "on top: …Main" and main's tree.

One thing I leave out on purpose is delivering results for `startActivityForResult`. Which request code belongs to which intent depends on how Robolectric's shadows track the intents that `getNextStartedActivity` consumes, and that would still have to be checked. The back stack is useful without it, and a screen that finishes with a result still brings back the one below it.

The edits are spread out accordingly: the class comment, which currently says only that screens are started in turn and that the top is printed, so it has to describe the back stack and the new report lines; the imports for `ActivityController` and the `java.util` collections; the two new fields; the report in `launch`; the fragment host in `openRoute`; and `start` and `follow` together with the two new helpers. `start`, `openRoute` and `follow` keep their signatures, and the system properties are read exactly as before.

A check for this should pin down a few things. A launcher that starts another screen and finishes leaves exactly one controller on the stack, and that activity is resumed. A screen that finishes over another leaves the lower one resumed as `top` and destroys the finished one. A screen covered without finishing ends up stopped, not resumed. And a lone finishing screen is still reported with "(finishing)".

@@ -31,20 +31,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app on this machine with Robolectric as its host, as Android would: the Application,
  * then the launcher activity (or the screen named by start.target: an activity class or an ARouter
  * path, with the intent extras of start.extras). The cloud stand-in runs on this machine (TestApp).
- * Each screen the app starts is started in turn while the main looper runs for start.seconds; then
- * the screen on top is printed as its view tree with texts, and drawn to target/app-start.png where
- * the machine has Robolectric's native graphics (x86_64).
+ * Each screen the app starts is started in turn while the main looper runs for start.seconds, the
+ * screen it covers paused and stopped; a screen that finishes is destroyed and the one below it comes
+ * back, as on Android's back stack. Then the screens started are printed in order, the screen on top
+ * with the screens still below it, its view tree with texts, and the top drawn to
+ * target/app-start.png where the machine has Robolectric's native graphics (x86_64).
  *
  *   mvn -B -q test -Papp-start [-Dstart.target=/account/login] [-Dstart.extras="key=value;n:int=2"]
  *       [-Dstart.ipDevice=true]   (a device stand-in added as an IP device first, uid 127.0.0.1)
@@ -73,6 +80,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
         private final Application app = RuntimeEnvironment.getApplication();
+        /** The screens started and not yet destroyed, the one on top first, as Android keeps its task. */
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        /** Every screen started, in the order it was started. */
+        private final List<String> trail = new ArrayList<>();
         private Activity top;
 
         @Test
@@ -97,12 +108,19 @@
                 start(extras(new Intent(app, Class.forName(target))));
             }
             follow(Long.getLong("start.seconds", 8) * 1000);
+            System.out.println("[app-start] screens started: "
+                    + (trail.isEmpty() ? "none" : String.join(" -> ", trail)));
             if (top == null) {
                 System.out.println("[app-start] no screen is showing");
                 return;
             }
             System.out.println("[app-start] on top: " + top.getClass().getName()
                     + (top.isFinishing() ? " (finishing)" : ""));
+            for (ActivityController<? extends Activity> below : stack) {
+                if (below.get() != top) {
+                    System.out.println("[app-start]   below: " + below.get().getClass().getName());
+                }
+            }
             View root = top.getWindow().getDecorView();
             dump(root, 1);
             screenshot(root);
@@ -119,9 +137,10 @@
                 // a fragment route is shown in a plain host screen, as the main screen shows its fragments
                 Fragment fragment = (Fragment) destination.getDeclaredConstructor().newInstance();
                 fragment.setArguments(extras(new Intent()).getExtras());
-                AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+                AppCompatActivity host = (AppCompatActivity) push(controller,
+                        destination.getName() + " in " + AppCompatActivity.class.getName());
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                top = host;
             }
         }
 
@@ -129,10 +148,48 @@
             System.out.println("[app-start] start " + intent);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) forName(intent.getComponent().getClassName());
-            top = Robolectric.buildActivity(cls, intent).setup().get();
-        }
-
-        /** Starts each screen the app starts, while the main looper runs. */
+            push(Robolectric.buildActivity(cls, intent), cls.getName());
+        }
+
+        /**
+         * Puts a screen on top of the stack, as Android does: the screen it covers is paused before it
+         * is set up and stopped after; a covered screen that is finishing is destroyed instead.
+         */
+        private Activity push(ActivityController<? extends Activity> controller, String label) {
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            controller.setup();
+            if (covered != null) {
+                if (covered.get().isFinishing()) {
+                    stack.remove(covered);
+                    covered.stop().destroy();
+                } else {
+                    covered.stop();
+                }
+            }
+            stack.push(controller);
+            trail.add(label);
+            top = controller.get();
+            return top;
+        }
+
+        /** Takes the finished screen off the stack and brings back the one below it. */
+        private void popFinished() {
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.peek();
+            below.restart().resume();
+            top = below.get();
+            System.out.println("[app-start] " + finished.get().getClass().getName() + " finished, back to "
+                    + top.getClass().getName());
+        }
+
+        /**
+         * Starts each screen the app starts, while the main looper runs; a screen that finishes gives
+         * way to the one below it, unless it is the last one.
+         */
         private void follow(long millis) throws InterruptedException {
             ShadowApplication shadowApp = shadowOf(app);
             long end = System.currentTimeMillis() + millis;
@@ -143,6 +200,10 @@
                     start(next);
                     continue;
                 }
+                if (top != null && top.isFinishing() && stack.size() > 1) {
+                    popFinished();
+                    continue;
+                }
                 Thread.sleep(20);
             }
         }
